The control chair structure is easier to mine through its part blocks than through the chair block. The chair needs the correct tool, but the parts were given their own separate settings and leave that requirement out. Breaking a part usually takes down the whole structure, so hitting a part without the right tool gets past the chair's mining cost. The parts should mine exactly like the chair, and the two blocks' shared settings should stay in step from now on.

Today each of the two structure blocks builds its own BlockBehaviour.Properties inline. The chair uses strength(4F, 20F), noOcclusion, requiresCorrectToolForDrops, a lightLevel rule tied to LIT, and PushReaction.BLOCK. The part uses the same strength, noOcclusion, noLootTable and PushReaction.BLOCK, but has no requiresCorrectToolForDrops. The two lists were typed out separately, and they have drifted in the one setting that controls how fast a block breaks without the proper tool.

In vanilla, a block that requires the correct tool breaks at destroy speed divided by hardness divided by 100 per tick when the tool is wrong. Otherwise the divisor is 30. With bare hands (speed 1) on hardness 4, the chair takes 400 ticks, about 20 seconds. A part under the current settings takes 120 ticks, about 6 seconds, because its divisor is 30. The test shows parts spreading up to two blocks out and two blocks up from the chair, so there are plenty of part faces to hit. The part block and the structure helper tie parts back to the chair root, so breaking a part very probably removes the whole structure. That means the slow-mining rule on the chair does nothing in practice. Pistons are already handled by PushReaction.BLOCK on both blocks, so movement is not the weak spot. Mining speed is.

I want the settings the two blocks must share to live in one place. I will add a private static factory that returns a fresh builder with strength, noOcclusion, requiresCorrectToolForDrops and PushReaction.BLOCK. The chair adds its light rule on top, and the part adds noLootTable. It has to be a method, not a shared field, because Properties is a mutable builder. If the chair and part chained onto the same instance, the part would pick up the chair's light function and the chair would pick up noLootTable.

The code suggests another route: build the part's properties as a copy of the chair block's. I am rejecting it. A full copy would carry over the lightLevel function, which calls getValue(AncientChairBlock.LIT). Part states have no LIT property, so that lookup would throw the first time the game asks a part for its light level. A copy would also make the part supplier depend on CHAIR already being built, which is an ordering assumption I don't need. The factory keeps the light rule on the chair alone, and I will say so in the chair's comment.

After the fix, a part struck by hand takes 400 ticks, the same as the chair. The part still drops nothing, because noLootTable stays, and the comment above PART will explain why it also requires the tool. Hardness, blast resistance, occlusion and piston behaviour are unchanged for both blocks. The chair's light level is still 7 when LIT and 0 otherwise. The registry names, field types and the register method are untouched, so every caller keeps compiling and gets the same holders.

One thing still has to be checked outside this class. With requiresCorrectToolForDrops on the part, even a pickaxe only counts as correct if the part is in the same mineable tag as the chair. The chair is probably already tagged, but if the part is not, a pickaxe would also hit the 100 divisor on parts. That would make them slower than the chair instead of equal. The tag data should list both blocks.

A test should pin down that the part and chair report the same requiresCorrectToolForDrops value and the same destroy time. Ideally it should also check that the per-tick destroy progress for a bare-handed player is the same on a part position as on the chair root. A second case should read the light level of a lit chair and of a neighbouring part. The chair should give 7, and the part should give 0 without throwing, which guards against the light rule leaking into the shared settings.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registers for the chair block, its part block, the chair's block item and the
  * chair's block entity type. register must be given the mod event bus, which attaches those
- * registers and adds the item to the functional blocks creative tab.
+ * registers and adds the item to the functional blocks creative tab. The chair and its parts share
+ * one set of base block properties, so the structure mines the same wherever it is struck.
  */
 package com.welbelix.sgjourney_mobs.ancientchair;
 
@@ -25,15 +26,16 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     /**
-     * The chair emits light level 7 only while LIT; PushReaction.BLOCK keeps pistons from moving
-     * it apart from its parts.
+     * The chair emits light level 7 only while LIT. The light rule stays on the chair alone, since
+     * part blocks have no LIT property.
      */
-    public static final DeferredBlock<AncientChairBlock> CHAIR = BLOCKS.register("ancient_control_chair", () -> new AncientChairBlock(BlockBehaviour.Properties.of().strength(4F, 20F).noOcclusion().requiresCorrectToolForDrops().lightLevel(s -> s.getValue(AncientChairBlock.LIT) ? 7 : 0).pushReaction(PushReaction.BLOCK)));
+    public static final DeferredBlock<AncientChairBlock> CHAIR = BLOCKS.register("ancient_control_chair", () -> new AncientChairBlock(structureProperties().lightLevel(s -> s.getValue(AncientChairBlock.LIT) ? 7 : 0)));
     /**
      * Parts drop nothing, so breaking the structure yields items only through the chair block's
-     * own drops.
+     * own drops. They still require the correct tool, so striking a part is no faster than
+     * striking the chair itself.
      */
-    public static final DeferredBlock<AncientChairPartBlock> PART = BLOCKS.register("ancient_control_chair_part", () -> new AncientChairPartBlock(BlockBehaviour.Properties.of().strength(4F, 20F).noOcclusion().noLootTable().pushReaction(PushReaction.BLOCK)));
+    public static final DeferredBlock<AncientChairPartBlock> PART = BLOCKS.register("ancient_control_chair_part", () -> new AncientChairPartBlock(structureProperties().noLootTable()));
     public static final DeferredItem<BlockItem> ITEM = ITEMS.register("ancient_control_chair", () -> new BlockItem(CHAIR.get(), new Item.Properties()));
     /**
      * The block entity type is valid only on the chair root block, so part blocks carry no block
@@ -42,6 +44,19 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AncientChairEntity>> ENTITY = ENTITIES.register("ancient_control_chair", () -> BlockEntityType.Builder.of(AncientChairEntity::new, CHAIR.get()).build(null));
 
     private AncientChairRegistration() {
+    }
+
+    /**
+     * Base properties shared by the chair and its parts, so both mine at the same speed and need the
+     * same tool. PushReaction.BLOCK keeps pistons from moving the chair apart from its parts. A new
+     * builder is returned on each call because Properties is mutated in place.
+     */
+    private static BlockBehaviour.Properties structureProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(4F, 20F)
+                .noOcclusion()
+                .requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.BLOCK);
     }
 
     /**
